The packet that asks the head unit to dial a call exposes two bare string fields documented only as "Start Information" and "End Information". Callers have to know that the first carries the number to dial and the second the contact name, and must build the values by hand. Nothing stops a caller from sending text that no phone can dial, such as a name in the number slot or an empty string. I want a clear way to build this packet from a number and a name, with the number checked for dialable characters before it goes out.

Today this class is a plain container. The no-argument constructor sets `header.messageType` to 50, and the two public `StringValue` fields `startInfo` and `endInfo` start out as fresh empty values. `write` emits the header, then `startInfo`, then `endInfo`. The only guide to what those two strings mean is the comments "Start Information" and "End Information", and the class comment, which says the packet dials a phone number.

From the stack code that sends this packet, I know that `startInfo` is filled with the number and `endInfo` with the name. Each is wrapped by hand in `new StringValue(...)`. That mapping exists only in the caller's head. A second caller would have to rediscover it, and swapping the two fields would still compile and be sent without complaint.

Nothing checks the number either. Whatever string is wrapped goes straight into the packet, so "call me", an empty string or a number with letters in it reaches the other side. The head unit can only fail at that point, and later than it needs to. The packet is the natural place to know what a dialable number looks like, because dialing is its whole job.

I want three things. A constructor that takes the number and the name. A setter for each that puts the value into the right field. And a public static check that a caller can run before building anything. The number setter rejects anything that fails the check with an `IllegalArgumentException` that names the offending value. The constructor goes through both setters, so it validates the same way.

I keep the fields public and keep the no-argument constructor unchanged. The packet reader in `PacketCodec` creates an empty instance and reads straight into `header` and `startInfo`. The sending stack assigns the fields directly. Both keep compiling and behave exactly as now. This means direct field assignment still bypasses the check, and I accept that. Making the fields private would break the reader, and checking on read would make incoming packets throw, which is the wrong place for this kind of strictness.

For the rule itself, I allow digits plus a small set of symbols that phone dialers commonly accept. Those are `*` and `#` for service codes, `,` and `;` as pause and wait markers, and `-`, parentheses and space as formatting. A leading `+` marks an international prefix. A `+` anywhere else makes no sense, so it fails. The number must also contain at least one digit. That excludes the empty string and strings made only of symbols, such as "()". Any other character makes the number not dialable, and so does `null`. I keep the symbol set in one private constant next to the fields so the rule reads in one place.

I considered a regular expression, but the loop is short and its rules are easy to read one by one. It needs no import and no compiled pattern. It also keeps the "plus only at position zero" rule obvious instead of buried in a pattern.

The name gets no validation. Contact names are free text, and an empty name is a legitimate request to dial without a label. `setContactName` wraps the value exactly the way the existing caller does today, so its behaviour for any given string is whatever `StringValue` already does with it. I do not invent special handling for null there.

I also fix the documentation that is misleading now. The comments on the two fields say which one is the number and which one is the name. The table rows in the class comment do the same. The class comment also points at the new construction path and the check. `getLength`, `write`, `equals`, `hashCode` and `toString` stay as they are, so the wire format does not change.

Some examples under the new check. "+49 (711) 400-40990" passes: the `+` is at index 0, and the rest are digits, spaces, parentheses and a dash. "*#06#" passes because it contains digits. "0711+1" fails because the `+` sits at index 4. "call me" fails on the first letter. "" and "()" fail because they have no digit. Under the present code, every one of these would be wrapped and sent unchanged. Under the new setter, the failing ones throw `IllegalArgumentException` with the text "Not a dialable phone number: " followed by the value, before anything is written.

A test should cover each of those inputs through `isDialable`. It should also check that the two-argument constructor puts the number into `startInfo` and the name into `endInfo`. The simplest way is to compare with a packet built by hand the way the stack does it today, using the existing `equals`. It should check that the constructor throws for a bad number and for `null`. And it should check that the no-argument constructor still leaves `messageType` at 50 with empty string values, so the reading path is untouched.

Switching the sending stack over to the new constructor would be a natural follow-up. I leave it for a separate step so that this one stays confined to the packet itself.

@@ -4,6 +4,12 @@
 
 /**
  * Dials a phone number to initiate a call
+ * <p/>
+ * {@link #startInfo} carries the number to dial and {@link #endInfo} the
+ * contact name shown for the call. Use
+ * {@link #PacketInitiatePhoneCall(String, String)} or
+ * {@link #setPhoneNumber(String)} to have the number checked with
+ * {@link #isDialable(String)} before it is sent.
  * 
  * <table border="0" width="100%">
  * <tbody>
@@ -14,23 +20,26 @@
  * </tr>
  * <tr>
  * <td align="left" bgcolor="#C0C0FF">{@link StringValue}</td>
- * <td colspan="3" align="center">{@link #startInfo}</td>
+ * <td colspan="3" align="center">{@link #startInfo} (phone number)</td>
  * </tr>
  * <tr>
  * <td align="left" bgcolor="#C0C0FF">{@link StringValue}</td>
- * <td colspan="3" align="center">{@link #endInfo}</td>
+ * <td colspan="3" align="center">{@link #endInfo} (contact name)</td>
  * </tr>
  * </tbody>
  * </table>
  * <p/>
  */
 public final class PacketInitiatePhoneCall extends PacketCodec {
+	/** Characters accepted in a dialable number besides digits and a leading plus */
+	private static final String DIAL_SYMBOLS = "*#,;-() ";
+
 	public PacketHeader header = new PacketHeader();
 
-	/** Start Information */
+	/** Start Information: the phone number to dial */
 	public StringValue startInfo = new StringValue();
 
-	/** End Information */
+	/** End Information: the contact name shown for the call */
 	public StringValue endInfo = new StringValue();
 
 	/**
@@ -38,6 +47,48 @@
 	 */
 	public PacketInitiatePhoneCall() {
 		header.messageType = 50;
+	}
+
+	/**
+	 * Constructs a PacketInitiatePhoneCall for the given number and name.
+	 * 
+	 * @param number
+	 *            the phone number to dial
+	 * @param name
+	 *            the contact name shown for the call
+	 * @exception IllegalArgumentException
+	 *                when the number is not dialable
+	 */
+	public PacketInitiatePhoneCall(String number, String name) {
+		this();
+		setPhoneNumber(number);
+		setContactName(name);
+	}
+
+	/**
+	 * Sets the phone number to dial.
+	 * 
+	 * @param number
+	 *            the phone number to dial
+	 * @exception IllegalArgumentException
+	 *                when the number is not dialable
+	 */
+	public void setPhoneNumber(String number) {
+		if (!isDialable(number)) {
+			throw new IllegalArgumentException(
+					"Not a dialable phone number: " + number);
+		}
+		startInfo = new StringValue(number);
+	}
+
+	/**
+	 * Sets the contact name shown for the call.
+	 * 
+	 * @param name
+	 *            the contact name
+	 */
+	public void setContactName(String name) {
+		endInfo = new StringValue(name);
 	}
 
 	/**
@@ -109,6 +160,35 @@
 		return header.hashCode() ^ startInfo.hashCode() ^ endInfo.hashCode();
 	}
 
+	/**
+	 * Checks whether a number can be dialed. It must contain at least one
+	 * digit, may start with a plus sign and may otherwise only contain
+	 * digits and the symbols in {@link #DIAL_SYMBOLS}.
+	 * 
+	 * @param number
+	 *            the number to check
+	 * @return true if the number is dialable
+	 */
+	public static boolean isDialable(String number) {
+		if (number == null) {
+			return false;
+		}
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c == '+') {
+				if (i != 0) {
+					return false;
+				}
+			} else if (DIAL_SYMBOLS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder buf = new StringBuilder();
